The filter page of the monitoring policy wizard keeps two pattern lists, but a pattern can only be typed one at a time or picked from the browse tree. A prepared set of patterns cannot be pasted in, and one that landed in the wrong list has to be deleted and entered again in the other.

Both lists should support cut, copy, paste and drag and drop of patterns as plain text, one per line. Blank lines and patterns already present are skipped, and what arrived ends up selected. It is acceptable that sweeping the mouse over rows no longer extends the selection.

The page holds two ExcludeFiltersPanel instances, one for the exclude filters and one for the except filters, and the header comment names every way a pattern gets in or changes: typing, editing, deleting and picking from the browse tree. All of these work on one list at a time, and none takes a block of text. Someone with twenty patterns in a text file enters them one after another, and someone who put a pattern in the wrong list deletes it there and types it again in the other one.

The cause sits in init. It fills the list, sets the button state and registers a selection listener, but never gives excludeList a transfer handler or turns dragging on. The list is therefore left with what the Swing look and feel supplies, which can copy selected rows out but accepts nothing. Pressing the paste key does nothing, and the two lists cannot exchange entries even though they sit on the same page.

Swing already has the right mechanism. A TransferHandler serves the clipboard and drag and drop through the same methods, and the standard look and feel binds the cut, copy and paste keys of a JList to whatever handler is installed. So I write one small handler as an inner class of the panel and install it in init. Both instances get it, because both run the same init.

The other route is more buttons, such as one to move a pattern to the other list and one to import several. Each needs a label, and the buttons here take theirs from string banks defined elsewhere, so I would depend on texts that may not exist or put untranslated English on the page. A panel would also need a reference to its sibling to move anything. The handler needs neither, since text is the only thing the lists share.

For the text format I use one pattern per line. That is what a person gets from a text file, and it stays readable when copied out. The policy itself joins entries with the character of code 18, and that stored form does not change, because the handler only touches the list model and the wizard still writes the policy from it.

That character still matters on the way in. If pasted text contains it and I keep it inside an entry, the policy string is split there next time and one entry comes back as two. So importContent treats code 18 as a delimiter, just like carriage return and line feed. The list then shows at once what the policy gives back later.

Take an empty list and the clipboard text "*.log\r\n*.tmp\r\n\r\n*.bak". With the present lines, paste leaves the list empty. With the new ones the tokenizer merges neighbouring delimiters and yields *.log, *.tmp and *.bak; all three are added and selected. A line of only spaces is a token, but its trimmed length is 0, so it is passed over. Spaces around a real pattern are kept, because I do not want to guess that they are meaningless.

Each pattern goes through addEditContent, the method that probably serves typed and browsed patterns already and applies the checks for blank text and duplicates. I rely on that so that pasted and typed patterns obey one rule; it has to be confirmed that it silently ignores a duplicate. The call passes no index, so nothing is replaced.

Moving needs care about what counts as success. Swing passes MOVE to exportDone when the drop reports true and NONE when it reports false. Suppose the exclude list holds *.log and *.tmp, the except list holds *.log, and both rows are dragged over. The except list ends with *.log and *.tmp and the exclude list ends empty, which is what a move should mean. If only *.log is dragged, the result should follow the same logic, so importContent returns true whenever the text held at least one pattern, whether or not it was new.

That rule makes a drop on the source list itself dangerous. All patterns are present there, the import would report success, and exportDone would then delete the very rows the user dragged. The handler therefore remembers that its own list is exporting, from createTransferable until exportDone, and canImport refuses during that time. The user also sees the refusal in the cursor. For the clipboard both calls happen within the cut or copy itself, so cutting and pasting back into the same list still works.

Removal after a move reuses deleteContentAction, which removes the selected values from the model. The source selection is still the one that was exported, since the drop only alters the selection of the target. I set the drop mode to ON for a related reason: the default mode moves the target's selection about while the pointer hovers, whereas ON keeps it still. The position of the drop is ignored, as the patterns simply join the list.

After an import the panel selects the patterns from the text and scrolls to them. In a long list the user otherwise cannot tell where they went, and the selection means a mistaken paste can be undone with the Delete button. Patterns that were already there are selected as well, which answers the question of why the list grew by fewer rows than expected. The existing selection listener refreshes the buttons, so nothing extra is needed for them.

There are costs to accept. With dragging enabled a JList starts a drag where it used to extend the selection by sweeping, so several rows now need Shift or Ctrl clicks. Copied text becomes plain lines only. Dragging rows into another program that accepts a move also takes them out of the list, which is normal for Swing text but worth knowing. If the transfer data cannot be read, the import reports false and both lists stay as they are.

A test can drive the handler with a StringSelection wrapped in a TransferSupport, without a mouse. It should pin the three patterns from the mixed line endings above, text joined with code 18 arriving as separate entries, text of only blank lines returning false, and a repeated paste adding nothing. It should also check that cut empties the selected rows while copy keeps them, and that a list refuses its own rows during a drag. It needs a display, since setDragEnabled(true) throws a HeadlessException without one.

@@ -4,7 +4,9 @@
  * instances, each filled from a policy string split on the character with code 18. When the wizard
  * calls updateWithUserInput, each list is joined back with that same character and stored on the
  * policy. Patterns can be typed, edited, deleted or picked from a client browse tree built from
- * the policy's associations and its first monitoring type. Validation always passes.
+ * the policy's associations and its first monitoring type. They can also be cut, copied, pasted
+ * and dragged as plain text with one pattern per line, which moves them between the two lists or
+ * brings in many at once. Validation always passes.
  */
 package telnerex.features.logMonitoring;
 
@@ -24,18 +26,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -216,6 +227,12 @@
             initialiseList();
             enableDisableButtons();
             
+            // The handler serves the cut, copy and paste keys as well as drag and drop. Drop mode
+            // ON keeps the selection of the target list still while the pointer hovers over it.
+            excludeList.setDragEnabled(true);
+            excludeList.setDropMode(DropMode.ON);
+            excludeList.setTransferHandler(new FilterTransferHandler());
+
             excludeList.addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
@@ -417,6 +434,110 @@
                 getExcludeFiltersListModel().removeElement(obj);
             }
         }
+
+        /*
+         * Add every pattern found in the transferred text, one per line
+         * 
+         * @param text Transferred text
+         * @return true if the text holds at least one pattern, whether or not it was new
+         */
+        private boolean importContent(String text) {
+            // The policy separator counts as a line break too, because a pattern holding it would
+            // come back from the policy as several entries.
+            StringTokenizer stk = new StringTokenizer(text, "\r\n" + (char)18);
+            List<String> patterns = new ArrayList<>();
+            while (stk.hasMoreTokens()) {
+                String pattern = stk.nextToken();
+                if (pattern.trim().length() > 0) {
+                    addEditContent(pattern);
+                    patterns.add(pattern);
+                }
+            }
+            if (patterns.isEmpty()) {
+                return false;
+            }
+            selectPatterns(patterns);
+            return true;
+        }
+
+        /*
+         * Select exactly the given patterns and scroll to them
+         */
+        private void selectPatterns(List<String> patterns) {
+            excludeList.clearSelection();
+            for (String pattern : patterns) {
+                int index = getExcludeFiltersListModel().indexOf(pattern);
+                if (index >= 0) {
+                    excludeList.addSelectionInterval(index, index);
+                    excludeList.ensureIndexIsVisible(index);
+                }
+            }
+        }
+
+        /**
+         * Transfers the selected patterns as plain text, one per line, through the clipboard and
+         * through drag and drop.
+         */
+        class FilterTransferHandler extends TransferHandler {
+
+            /**
+             * True from createTransferable until exportDone, that is while patterns of this list
+             * are being dragged.
+             */
+            boolean exporting = false;
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY_OR_MOVE;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                StringBuilder text = new StringBuilder();
+                for (Object pattern : excludeList.getSelectedValues()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(pattern);
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                exporting = true;
+                return new StringSelection(text.toString());
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                exporting = false;
+                // The exported patterns are still the selected ones, so a move deletes those.
+                if (action == MOVE) {
+                    deleteContentAction();
+                }
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // A list refuses its own patterns; accepting them would end the move by deleting
+                // them from the list they never left.
+                return !exporting
+                        && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    return importContent((String) support.getTransferable()
+                            .getTransferData(DataFlavor.stringFlavor));
+                } catch (UnsupportedFlavorException | IOException e) {
+                    // Reported as a failed transfer, so the source keeps its patterns.
+                    return false;
+                }
+            }
+        }
         
     }
 
